The treasure record screen loses track of which tab is showing. The selected index only changes when a tab is chosen in code or by tapping the indicator. Swiping to another page leaves it stale. An out-of-range index from the intent is stored as is, and a saved instance state is ignored.

If the screen is already open and is launched again with a tab index, it stays on the old tab.

The screen should always know the tab on screen, keep it across recreation, and switch tabs when relaunched with a new index.

Today onCreate sets the title and calls initPager. initPager copies the "key_tab_index" extra into currentTab, falling back to 0. It builds the four TreasureRecordFragment pages, wires the pager and the indicator to each other, and finally calls selectTab(currentTab). selectTab moves the pager and writes the index into currentTab. The comment there admits the gap: swipes do not update currentTab. The onPageSelected callback only tells the indicator about the new position, so after a swipe the field describes a page that is no longer showing.

That field is the only record of the selected tab outside the pager, and three more paths can make it wrong. First, the intent value is taken without any bounds. An extra of 5 or -1 ends up in currentTab even though only indices 0 to 3 exist. The pager probably clamps the item itself, so the screen looks fine while the field disagrees with it. Second, onCreate receives savedInstanceState and only passes it to super. After a rotation or process recreation, currentTab is read again from the original intent, whatever the user had switched to. The pager's own view state may bring the page back, but currentTab will not match it. Third, there is no onNewIntent. A relaunch that reaches the existing instance with a different tab index is simply ignored.

The fix for swipes goes in onPageSelected. Setting currentTab = position there covers swipes, indicator clicks and programmatic changes in one place, because every page change ends in that callback. selectTab still assigns currentTab itself. That matters when the pager is already on the requested page and no callback fires, as with the initial selectTab(0).

For bounds, I want one helper, clampTab, that pins an index into the range of existing pages using Math.max(0, Math.min(index, fragments.size() - 1)). I base it on fragments.size() rather than tabTitles.length because the fragments are what the adapter pages over, and the existing comment already ties the two lists together by order. With an empty list the inner min gives at most -1 and the outer max lifts it to 0, so nothing negative leaks out. selectTab runs every index through clampTab, which covers indicator clicks, the initial selection and the new relaunch path alike.

Because clamping depends on the fragment list, the initial index has to be worked out after the four fragments are added, not at the top of initPager. I therefore move the intent read below the adds. The saved bundle's value, stored under its own key, takes priority over the intent's. This way a user who switched tabs before a rotation comes back to that tab and not to the one the launcher asked for.

initPager needs the bundle for this, so I add initPager(Bundle savedInstanceState) and have onCreate call it. The existing no-argument initPager is public and final, and something else might call it, so it stays and delegates with null. With null it behaves as today, apart from the clamping. onSaveInstanceState writes currentTab into the outgoing bundle. Since currentTab now follows onPageSelected, the saved value is the page actually on screen.

For relaunches, onNewIntent calls super, then setIntent so getIntent reflects the latest launch. It switches only if the new intent carries the tab extra, routing through selectTab so the value is clamped and the pager and indicator move together. A relaunch without the extra leaves the current tab alone rather than snapping back to tab 0, which would be surprising. onNewIntent always runs after onCreate, so the fragments and the pager exist by then.

The extra's name now appears in three places: the first read, the new read in onNewIntent and its meaning for callers. So I give it a public constant, KEY_TAB_INDEX, with exactly the same string value, "key_tab_index". Any code that builds the intent with the literal keeps working, and new code can use the constant. The saved-state key is a separate constant so it cannot be confused with the launch extra. It lives only in the instance bundle, so no server or stored format depends on it.

Other approaches the code suggests are weaker. I could keep the tab only in the pager and drop currentTab. But the field is public, and other code may read it, so keeping it correct is the compatible route. I could also clamp only in initPager, but then indicator clicks and relaunches would bypass it. Putting the clamp in selectTab covers every entry point at once. Reading mViewPager.getCurrentItem() on save would also work, but once onPageSelected maintains the field, the two agree and the field is simpler.

Examples. Suppose the intent carries key_tab_index = 5 and there is no saved state. Today currentTab becomes 5 and stays 5. With the change, clampTab(5) gives min(5, 3) = 3, so both the pager and currentTab sit on tab 3. A value of -1 becomes 0.

Now suppose the intent says 0, the user swipes to tab 2 and rotates. Today currentTab is 0 before the rotation and 0 again afterwards, because the intent is reread. With the change, onPageSelected(2) sets currentTab to 2, onSaveInstanceState stores 2, and initPager restores 2 over the intent's 0. A relaunch carrying index 1 while the screen is open now switches to tab 1 instead of doing nothing.

Caller-visible differences: selectTab now stores a clamped index, there is a new initPager overload and a public constant, and the activity handles new intents and saves its tab. The comment on selectTab that says swipes do not update the field becomes false, so it has to be rewritten, and the currentTab field gets a short description of what it now tracks. A test should pin a few behaviours. Out-of-range extras clamp to 0 and 3. A swipe updates currentTab. A recreated activity with a saved index of 2 and an intent of 0 opens on 2. onNewIntent with the extra switches tabs, and without it leaves the tab unchanged.

@@ -10,6 +10,7 @@
 import com.brivivia.android.ui.fragment.TreasureRecordFragment;
 import com.brivivia.android.ui.fragment.TreasureTab;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,16 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
+    /**
+     * Intent extra holding the index of the tab to open. Out-of-range values are clamped to the
+     * nearest tab.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    public static final String KEY_SAVED_TAB_INDEX = "saved_tab_index";
+
     public String[] tabTitles = new String[]{"全部", "进行中", "已中奖", "未中奖"};
     /**
      * One count per title, all zero, so the indicator is given titles with zero counts.
@@ -43,6 +54,9 @@
     public TabPagerAdapter pagerAdapter;
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Index of the tab on screen; follows swipes as well as clicks and programmatic selection.
+     */
     public int currentTab = 0;
 
     @Override
@@ -60,18 +74,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2("我的夺宝");
-        initPager();
+        initPager(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB_INDEX, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra leaves the tab alone.
+        if (intent.hasExtra(KEY_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(KEY_TAB_INDEX, currentTab));
+        }
     }
 
     public final void initPager() {
-        // Falls back to the first tab when the intent has no index.
-        currentTab = getIntent().getIntExtra("key_tab_index", 0);
+        initPager(null);
+    }
+
+    public final void initPager(Bundle savedInstanceState) {
         // Fragment order must match tabTitles, since the indicator and the pager share the same
         // indices.
         fragments.add(TreasureRecordFragment.newInstance(TreasureTab.ALL));
         fragments.add(TreasureRecordFragment.newInstance(TreasureTab.ONGOING));
         fragments.add(TreasureRecordFragment.newInstance(TreasureTab.WON));
         fragments.add(TreasureRecordFragment.newInstance(TreasureTab.NOT_WON));
+
+        // A tab saved before recreation wins over the intent, which falls back to the first tab
+        // when it has no index.
+        int requestedTab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, requestedTab);
+        }
+        currentTab = clampTab(requestedTab);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -91,6 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 mSimpleViewPagerIndicator.select(position);
             }
 
@@ -109,8 +150,15 @@
     }
 
     public final void selectTab(int index) {
-        // currentTab records the index passed in; swipes do not update it.
-        mViewPager.setCurrentItem(index);
-        currentTab = index;
+        // Indices outside the tabs are clamped. currentTab is also kept current by onPageSelected,
+        // so swipes update it; it is set here too for when the pager is already on the tab.
+        int tab = clampTab(index);
+        mViewPager.setCurrentItem(tab);
+        currentTab = tab;
+    }
+
+    public final int clampTab(int index) {
+        // With no fragments the result is 0 rather than -1.
+        return Math.max(0, Math.min(index, fragments.size() - 1));
     }
 }
